Pull-to-refresh on the nearby grid asks for videos at whatever coordinates are stored, even when no location has ever been found. A location search runs without any sign on screen and can end in silence. A new location continues at the old page number, and a late reply to an earlier load still moves the paging state. Pulling should follow the same permission and location steps as the first load. Searches should show progress and always end, falling back to the last known position if there is one. Each fresh location should start at page one, and outdated replies or leaving the screen should disturb nothing.

The list depends on three things that happen in sequence: permission, a position, and a page of videos for that position. The present code treats them loosely. The refresh listener skips the first two: it sets currentPage to 1 and calls loadPage directly, and loadPage passes the longitude and latitude fields as they stand. Both fields start at 0, so a pull made before any fix asks for videos at (0, 0), the very value that refreshLocation and the poll treat as no location at all.

The second gap is the search itself. When refreshLocation has no recent fix it restarts recording and queues MSG_RETRY_GET_LOCATION, and nothing in those lines touches the spinner. The handler then polls every 200 ms. When getLocationCount reaches MAX_GET_LOCATION_COUNT the case simply breaks: nothing is loaded, recording is not stopped, and the user gets no sign that the search is over.

A third problem is the distance test in the poll. A fix only leads to a load if it differs from the stored position by more than 0.0005 degrees on an axis. Take a stored latitude of 30.0000 and a new fix of 30.0004 with the longitude unchanged: the present lines record the time and load nothing. That would become a real trap if pulls went through the search, because somebody standing still would pull and get no new list. With the new lines the same fix loads page 1 at 30.0004.

Then there is paging. The recent-fix branch of refreshLocation calls loadPage(currentPage). If the user has already scrolled far enough that currentPage is 4 and a new position arrives, the first request for the new place is for page 4. I want every change of position to begin at page 1, so one method, loadFirstPage, takes the coordinates, resets currentPage and hasMore, marks the load as running and sends the request. Both the recent-fix branch and the poll end there.

Late replies are the subtler half. onSuccess runs on an io thread and writes currentPage = page + 1 whatever has happened since the request went out. Suppose page 3 is still in flight when the user pulls. Page 1 comes back first and currentPage becomes 2; then page 3 arrives and sets it to 4, so the next load asks for page 4 and pages 2 and 3 of the refreshed list are passed over. Its videos are saved as well, although they belong to the list that was just replaced.

I solve that with a counter, loadGeneration, raised whenever the list starts afresh or a search begins. loadPage captures it, the reply compares it before storing anything, and the handler compares it again before changing state. In the example above page 3 carries an older number and is dropped, so currentPage stays at 2. A dropped reply leaves isLoading alone too, since by then that flag belongs to the newer load. The error message carries the same number for the same reason.

Disposing the running subscription would be the obvious alternative, because onSubscribe already receives a Disposable and ignores it. But a reply that has finished on the io thread and is waiting in the handler queue would still get through, so I would need a second check anyway. The number covers both places with one mechanism. It has to be volatile, as the io thread reads it, but only the main thread raises it.

For the same reason I move the assignments of currentPage and hasMore out of onSuccess and into the MSG_REFRESH_VIDEO_DATA case, with the page and the flag travelling in the message. The call that stops recording moves with them. Today any success stops recording, even when a new search has started in the meantime, and that search would then probably wait for a fix that never comes. Once the handler makes the call, it only happens for a reply that is still current. One narrow window is left: a reply can pass the first check just before a pull and finish saving just after it. I accept that, because the paging state still stays right.

When the search gives up there are two cases. If an earlier position was used, pulling should still give a fresh list, so page 1 is loaded at that position. lastLocationTime is not touched there, so the next pull searches again. If both coordinates are still 0 there is nothing sensible to ask for: isLoading is cleared, the footer status goes back to 0 and the spinner stops, leaving the user free to pull again. A message in words would be friendlier, but it needs a translated string resource, and I do not want hard-coded text here.

The permission check now exists three times: in the button handler, and in onNext and onError of the delayed start. The pull needs it as well, and a fourth copy would be hard to defend. I gather them into checkPermissionAndLocate, with the same confirm and cancel behaviour, the same log line and the same order of calls. The copies also read an isChina value that none of them use; it goes, along with its import. If permission is missing, the spinner is stopped before the request is made, so a pull does not keep spinning behind a question the user has yet to answer.

The lifecycle needs two small additions. onPause queues the message that stops the spinner, so a search that outlives a short pause would come back with no sign of itself; onResume turns the spinner on again while isLocating is set. onDestroy raises the generation, clears the handler and stops recording if a search or a load is still open. Without that the poll could continue after the fragment is finished, and a reply could call loadLbsVideos with a null activity.

The hosting activity creates the fragment with its empty constructor, finds it by id and forwards onActivityResult, and none of that is affected. loadPage keeps its signature. What a user notices is that a pull may now take as long as a location search when the last fix is more than five minutes old, where it used to send its request at once. I think that is right for a list whose whole point is nearness, and the fallback keeps it from being worse than an old position.

Setting isLoading during the search and the first page is deliberate. The header describes the flag as shared with the scroll listener, and a page request sent in the middle of a search would use the position about to be replaced. The cost is that every way out has to clear it: success, error and giving up without a position all do, and giving up with a position hands it on to a new load.

Tests should pin down the outcomes with a fake location source and a controllable video call. A pull with no fix sends no request at (0, 0) and stops the spinner when the attempts run out. A pull with an old position and no new fix asks for page 1 at the old one. A fix that moved by 0.0004 still loads. A page 3 reply arriving after a restart changes neither currentPage nor the stored videos. Destroying the fragment during a search leaves no poll pending and recording stopped.

@@ -1,12 +1,13 @@
 /*
  * Shows videos near the device in a two-column staggered grid, with pull-to-refresh and more pages
- * loaded as the user nears the end. A permission check, from the empty-state button or from
- * onFirstResume, leads to refreshLocation. It either loads using a recent fix or restarts location
- * recording and polls through MSG_RETRY_GET_LOCATION. loadPage fetches a page on an io thread,
- * stores it and posts MSG_REFRESH_VIDEO_DATA to uiHandler, which fills the adapter from
- * LbsVideoCache. isLoading, hasMore, currentPage and the adapter's loadingStatus are shared by the
- * scroll listener, the refresh listener, loadPage and the handler, and the handler clears
- * isLoading after each success or error so the next load can start.
+ * loaded as the user nears the end. A permission check, from the empty-state button, from a pull
+ * or from onFirstResume, leads to refreshLocation. It either loads page 1 at a recent fix or
+ * restarts location recording and polls through MSG_RETRY_GET_LOCATION with the spinner shown.
+ * loadPage fetches a page on an io thread, stores it and posts MSG_REFRESH_VIDEO_DATA to
+ * uiHandler, which fills the adapter from LbsVideoCache. Every fresh start raises loadGeneration,
+ * and replies carrying an older number are dropped. isLoading, hasMore and currentPage are shared
+ * with the scroll listener and change on the main thread only; the handler clears isLoading when
+ * the current load succeeds or fails so the next load can start.
  */
 package unnamed;
 
@@ -26,7 +27,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
-import com.selvanex.teldedex.common.model.AppStateModel;
 import com.selvanex.teldedex.community.video.api.model.LbsVideoInfoListResult;
 import com.selvanex.teldedex.community.video.api.model.VideoDetailInfo;
 import com.selvanex.teldedex.community.video.model.LBSVideoInfoProvider;
@@ -101,16 +101,24 @@
                 return;
             }
             videoAdapter.loadingStatus = 0;
-            isLoading = false;
-            // A refresh restarts at page 1; each successful load then advances currentPage.
-            currentPage = 1;
-            loadPage(currentPage);
+            // A pull takes the same steps as the first load, so it never asks for videos without
+            // a location.
+            checkPermissionAndLocate();
         }
     };
     private double longitude = 0;
     private double latitude = 0;
     private boolean hasMore = true;
     private int currentPage = 1;
+    /**
+     * True from the start of a location search until it finds a fix or gives up.
+     */
+    private boolean isLocating = false;
+    /**
+     * Number of the current list load. Only the main thread raises it; it is volatile because the
+     * callbacks in loadPage read it on an io thread.
+     */
+    private volatile int loadGeneration = 0;
     private ImageScrollListener scrollListener = new ImageScrollListener() {
         // Last visible position in the first span, written by onScrolled and read when scrolling
         // stops.
@@ -243,35 +251,7 @@
         permissionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The LocationPermission is created once and reused. onConfirm starts location
-                // recording, refreshes the location and shows the list; onCancel keeps the
-                // permission layout.
-                if (locationPermission == null) {
-                    locationPermission = new LocationPermission(getActivity(), new ConfirmListener() {
-                        @Override
-                        public final void onConfirm() {
-                            boolean isChina = AppStateModel.getInstance().isInChina();
-                            LbsManagerProxy.recordLocation(true, false);
-                            refreshLocation();
-                            showRecycleView(true);
-                        }
-
-                        @Override
-                        public final void onCancel() {
-                            showRecycleView(false);
-                        }
-                    });
-                }
-                DebugLogger.info("checkLocationPermission = " +
-                        LocationPermission.isLocationGranted());
-                // If permission is already granted, the request is skipped and the location is
-                // refreshed directly.
-                if (LocationPermission.isLocationGranted()) {
-                    showRecycleView(true);
-                    refreshLocation();
-                } else {
-                    locationPermission.request();
-                }
+                checkPermissionAndLocate();
             }
         });
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -310,6 +290,7 @@
     public final void loadPage(final int page) {
         // A page number of 0 or less sends no request and only sets status 6.
         if (page > 0) {
+            final int generation = loadGeneration;
             CommunityVideoApi.getLbsVideoList((float) longitude, (float) latitude, page)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
@@ -321,18 +302,20 @@
                         @Override
                         public final void onSuccess(Object result) {
                             LbsVideoInfoListResult lbsVideoInfoListResult = (LbsVideoInfoListResult) result;
+                            // A reply to an earlier load is dropped before anything is stored.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             LBSVideoInfoProvider.saveData2DB(page, lbsVideoInfoListResult);
-                            // e.g. a successful page 3 sets currentPage to 4 for the next scroll
-                            // load.
-                            currentPage = page + 1;
-                            // hasMore is true only when the field is exactly "1"; null or any
-                            // other value ends paging.
-                            hasMore = "1".equals(lbsVideoInfoListResult.hasMore);
+                            // There are more pages only when the field is exactly "1"; null or
+                            // any other value ends paging.
+                            boolean morePages = "1".equals(lbsVideoInfoListResult.hasMore);
                             // Refills LbsVideoCache, whose videoList the handler reads for
                             // MSG_REFRESH_VIDEO_DATA.
                             LbsVideoCache.getInstance().loadLbsVideos(getActivity());
-                            LbsManagerProxy.recordLocation(false, false);
-                            uiHandler.sendEmptyMessage(MSG_REFRESH_VIDEO_DATA);
+                            // The paging state travels with the message, so that it changes on
+                            // the main thread and only if this load is still the current one.
+                            uiHandler.sendMessage(uiHandler.obtainMessage(MSG_REFRESH_VIDEO_DATA, generation, page, morePages));
                         }
 
                         @Override
@@ -340,7 +323,7 @@
                             t.printStackTrace();
                             // The error goes through the handler, which clears isLoading so
                             // scrolling can try again.
-                            uiHandler.sendEmptyMessage(MSG_LOAD_VIDEOS_ERROR);
+                            uiHandler.sendMessage(uiHandler.obtainMessage(MSG_LOAD_VIDEOS_ERROR, generation, 0));
                         }
                     });
         } else {
@@ -377,6 +360,10 @@
                     }
                     break;
                 case MSG_LOAD_VIDEOS_ERROR:
+                    // isLoading belongs to the newer load if this one is outdated.
+                    if (msg.arg1 != fragment.loadGeneration) {
+                        break;
+                    }
                     fragment.isLoading = false;
                     if (fragment.videoAdapter != null) {
                         fragment.videoAdapter.loadingStatus = 0;
@@ -393,6 +380,7 @@
                     // refreshLocation starts another while one is delayed.
                     removeMessages(MSG_RETRY_GET_LOCATION);
                     if (getLocationCount >= MAX_GET_LOCATION_COUNT) {
+                        fragment.giveUpLocationSearch();
                         break;
                     }
                     LocationInfo loc = LbsManagerProxy.getCurrentLocation();
@@ -400,19 +388,23 @@
                     // refreshLocation.
                     if (loc != null && (loc.mLatitude != 0 || loc.mLongitude != 0)) {
                         fragment.lastLocationTime = System.currentTimeMillis();
-                        // Reloads only if the fix moved more than 0.0005 degrees on either axis,
-                        // e.g. 30.0000 to 30.0004 does not. The first fix is compared with the
-                        // initial (0, 0). refreshLocation then finds a fresh lastLocationTime and
-                        // loads.
-                        if (Math.abs(loc.mLatitude - fragment.latitude) > 0.0005 || Math.abs(loc.mLongitude - fragment.longitude) > 0.0005) {
-                            fragment.refreshLocation();
-                        }
+                        // The search was started to refill the list, so any fix loads, however
+                        // little it moved.
+                        fragment.loadFirstPage(loc.mLatitude, loc.mLongitude);
                     } else {
                         // Next attempt in 200 ms, with the count raised by one.
                         sendMessageDelayed(obtainMessage(MSG_RETRY_GET_LOCATION, getLocationCount + 1, 0), 200);
                     }
                     break;
                 case MSG_REFRESH_VIDEO_DATA:
+                    // arg1 is the load's generation, arg2 its page and obj whether more follow.
+                    if (msg.arg1 != fragment.loadGeneration) {
+                        break;
+                    }
+                    LbsManagerProxy.recordLocation(false, false);
+                    // e.g. a successful page 3 sets currentPage to 4 for the next scroll load.
+                    fragment.currentPage = msg.arg2 + 1;
+                    fragment.hasMore = (Boolean) msg.obj;
                     fragment.isLoading = false;
                     List<VideoDetailInfo> videoDataList =
                             LbsVideoCache.getInstance().videoList;
@@ -468,6 +460,10 @@
         DebugLogger.debug("onResume");
         super.onResume();
         isPaused = false;
+        // onPause stopped the spinner; a search that is still running shows it again.
+        if (isLocating && refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
         // skipResumeReset suppresses the reset for one resume only, because it is cleared at the
         // end of every call.
         if (!skipResumeReset) {
@@ -494,22 +490,105 @@
         long curTime = System.currentTimeMillis();
         LocationInfo loc = LbsManagerProxy.getCurrentLocation();
         // A fix is used only if it is within 300 000 ms (5 minutes) of lastLocationTime and not
-        // (0, 0). It loads currentPage, not page 1.
+        // (0, 0). Anything else starts a new search.
         if ((curTime <= (lastLocationTime + 300 * 1000)) && loc != null &&
                 (loc.mLatitude != 0 || loc.mLongitude != 0)) {
-            latitude = loc.mLatitude;
-            longitude = loc.mLongitude;
-            DebugLogger.debug("mLatitude : " + latitude);
-            DebugLogger.debug("mLongitude : " + longitude);
-            loadPage(currentPage);
+            loadFirstPage(loc.mLatitude, loc.mLongitude);
         } else {
-            // Restarts location recording and then polls from attempt 0; the handler comes back
-            // here once a fix has moved.
-            LbsManagerProxy.recordLocation(false, false);
-            LbsManagerProxy.resetLocation();
-            LbsManagerProxy.recordLocation(true, false);
-
-            uiHandler.sendEmptyMessage(MSG_RETRY_GET_LOCATION);
+            startLocationSearch();
+        }
+    }
+
+    /**
+     * Starts the list again at page 1 for the given position; replies to earlier loads no longer
+     * count from here on.
+     */
+    private void loadFirstPage(double newLatitude, double newLongitude) {
+        isLocating = false;
+        latitude = newLatitude;
+        longitude = newLongitude;
+        DebugLogger.debug("mLatitude : " + latitude);
+        DebugLogger.debug("mLongitude : " + longitude);
+        loadGeneration++;
+        currentPage = 1;
+        hasMore = true;
+        // Keeps scrolling from asking for another page before page 1 is in.
+        isLoading = true;
+        loadPage(currentPage);
+    }
+
+    /**
+     * Restarts location recording and polls from attempt 0. The handler ends the search with
+     * loadFirstPage or giveUpLocationSearch.
+     */
+    private void startLocationSearch() {
+        loadGeneration++;
+        isLocating = true;
+        // No page is loaded for the old position while a new one is being looked for.
+        isLoading = true;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        LbsManagerProxy.recordLocation(false, false);
+        LbsManagerProxy.resetLocation();
+        LbsManagerProxy.recordLocation(true, false);
+
+        uiHandler.sendEmptyMessage(MSG_RETRY_GET_LOCATION);
+    }
+
+    /**
+     * Ends a search that found no fix: reloads at the last position used, or just stops the
+     * spinner if there has never been one.
+     */
+    private void giveUpLocationSearch() {
+        isLocating = false;
+        LbsManagerProxy.recordLocation(false, false);
+        if (latitude != 0 || longitude != 0) {
+            loadFirstPage(latitude, longitude);
+            return;
+        }
+        isLoading = false;
+        if (videoAdapter != null) {
+            videoAdapter.loadingStatus = 0;
+            videoAdapter.refreshLastItem();
+        }
+        uiHandler.sendEmptyMessage(MSG_LOAD_VIDEOS_COMPLETE);
+    }
+
+    /**
+     * Common start of the first load, the empty-state button and a pull.
+     */
+    private void checkPermissionAndLocate() {
+        // The LocationPermission is created once and reused. onConfirm starts location recording,
+        // refreshes the location and shows the list; onCancel shows the permission layout.
+        if (locationPermission == null) {
+            locationPermission = new LocationPermission(getActivity(), new ConfirmListener() {
+                @Override
+                public final void onConfirm() {
+                    LbsManagerProxy.recordLocation(true, false);
+                    refreshLocation();
+                    showRecycleView(true);
+                }
+
+                @Override
+                public final void onCancel() {
+                    showRecycleView(false);
+                }
+            });
+        }
+        DebugLogger.info("checkLocationPermission = " +
+                LocationPermission.isLocationGranted());
+        // If permission is already granted, the request is skipped and the location is refreshed
+        // directly.
+        if (LocationPermission.isLocationGranted()) {
+            showRecycleView(true);
+            refreshLocation();
+        } else {
+            // A pull must not keep spinning while the user decides.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
+            locationPermission.request();
         }
     }
 
@@ -543,6 +622,15 @@
 
     @Override
     public void onDestroy() {
+        // Late replies and pending polls end with the fragment, and so does the recording that an
+        // open search or load would have stopped.
+        loadGeneration++;
+        uiHandler.removeCallbacksAndMessages(null);
+        if (isLocating || isLoading) {
+            isLocating = false;
+            isLoading = false;
+            LbsManagerProxy.recordLocation(false, false);
+        }
         if (lastScrollPos > 0) {
             lastScrollPos = -1;
         }
@@ -564,60 +652,14 @@
 
                     @Override
                     public final void onNext(Object object) {
-                        if (locationPermission == null) {
-                            locationPermission = new LocationPermission(getActivity(), new ConfirmListener() {
-                                @Override
-                                public final void onConfirm() {
-                                    boolean isChina = AppStateModel.getInstance().isInChina();
-                                    LbsManagerProxy.recordLocation(true, false);
-                                    refreshLocation();
-                                    showRecycleView(true);
-                                }
-
-                                @Override
-                                public final void onCancel() {
-                                    showRecycleView(false);
-                                }
-                            });
-                        }
-                        DebugLogger.info("checkLocationPermission = " +
-                                LocationPermission.isLocationGranted());
-                        if (LocationPermission.isLocationGranted()) {
-                            showRecycleView(true);
-                            refreshLocation();
-                        } else {
-                            locationPermission.request();
-                        }
+                        checkPermissionAndLocate();
                     }
 
                     @Override
                     public final void onError(Throwable e) {
                         // onError runs the same flow, so the permission check still happens if the
                         // delayed stream ends in an error.
-                        if (locationPermission == null) {
-                            locationPermission = new LocationPermission(getActivity(), new ConfirmListener() {
-                                @Override
-                                public final void onConfirm() {
-                                    boolean isChina = AppStateModel.getInstance().isInChina();
-                                    LbsManagerProxy.recordLocation(true, false);
-                                    refreshLocation();
-                                    showRecycleView(true);
-                                }
-
-                                @Override
-                                public final void onCancel() {
-                                    showRecycleView(false);
-                                }
-                            });
-                        }
-                        DebugLogger.info("checkLocationPermission = " +
-                                LocationPermission.isLocationGranted());
-                        if (LocationPermission.isLocationGranted()) {
-                            showRecycleView(true);
-                            refreshLocation();
-                        } else {
-                            locationPermission.request();
-                        }
+                        checkPermissionAndLocate();
                     }
 
                     @Override
